getRitualDetails and updateMarkDone each carry their own copy of the code that turns a response into listener callbacks and a published body. Keep that rule in one place so the two requests cannot drift apart. Listener calls, their order and the posted values must stay the same.

Both requests end in the same branch. If response.isSuccessful is true, they call listener?.onSuccess() and then post response.body(); otherwise they call listener?.onFailure(""). The only real difference is the target, which is ritualsDetails in one request and markDoneDetails in the other. Anyone who changes how an outcome is reported has to make the same change twice, and nothing in the code signals when one copy is missed.

I move the branch into a private function, notifyOutcome, which takes the success flag and a lambda that publishes the body. Passing the response and the LiveData instead would also work, but the helper would then need a type parameter and the response type in its signature. With a lambda, each request keeps its own typed postValue call. response.body() is also still read only on success and only after onSuccess has returned, exactly as now. I leave the catch blocks alone, because they handle a request that throws an IOException, which is a different case from a response that arrives and is unsuccessful.

Take a getRitualDetails response whose isSuccessful is true. Today the listener gets onSuccess and then ritualsDetails receives the body. With the helper, notifyOutcome(true) calls onSuccess and then runs the lambda, which posts the same body. For an updateMarkDone response whose isSuccessful is false, both versions call onFailure("") once and post nothing to markDoneDetails. If no listener is set, the safe calls do nothing and a successful body is still posted.

The helper runs inside the existing try block, so an IOException thrown while the outcome is being handled still reaches the same catch. RitualsLandingActivity calls both request functions with a map, and those calls need no change. A test should pin down, for each request, that onSuccess comes before the post, and that an unsuccessful response gives a single onFailure and leaves the matching LiveData untouched.

@@ -55,14 +55,10 @@
                 try {
                     val response = repository.getRitualDetails(params = map)
 
-                    // A non-successful response notifies the listener through onFailure.
-                    if (response.isSuccessful) {
-                        listener?.onSuccess()
+                    notifyOutcome(response.isSuccessful) {
                         // postValue hands the value to the main thread, so observers receive it
                         // after onSuccess has already returned.
                         ritualsDetails.postValue(response.body())
-                    } else {
-                        listener?.onFailure("")
                     }
                 } catch (e: IOException) {
                     // Only IOException is turned into onFailure here; other exception types are
@@ -86,11 +82,8 @@
                 try {
                     val response = repository.updateMarkDone(params = map)
 
-                    if (response.isSuccessful) {
-                        listener?.onSuccess()
+                    notifyOutcome(response.isSuccessful) {
                         markDoneDetails.postValue(response.body())
-                    } else {
-                        listener?.onFailure("")
                     }
                 } catch (e: IOException) {
                     listener?.onFailure("")
@@ -101,5 +94,16 @@
         }
     }
 
+    // Calls onSuccess and then publish for a successful response. A non-successful response
+    // notifies the listener through onFailure and publishes nothing.
+    private fun notifyOutcome(isSuccessful: Boolean, publish: () -> Unit) {
+        if (isSuccessful) {
+            listener?.onSuccess()
+            publish()
+        } else {
+            listener?.onFailure("")
+        }
+    }
+
     // endregion
 }
